Box collision checks today are all-or-nothing: two boxes collide as soon as they overlap or merely touch faces, and there is no way to ask for anything else. Gameplay code often needs "close enough to count", for pick-up or trigger zones, or "really overlapping", so that neighbouring tiles or objects resting on each other are not reported. I want the collision check to optionally take a margin that widens or narrows the test on every axis. The existing one-argument check must give exactly the same answers it gives now.

The current collidesWith takes the other box, and returns false straight away if it is null. Otherwise it reads both min corners with getMin() and both sizes with getDimensions(), and requires, on X, Y and Z alike, that pos1 >= pos2 - size1 and pos1 <= pos2 + size2. Rewritten in terms of the box edges, that is max1 >= min2 and min1 <= max2 per axis, an inclusive interval test. The comment above the expression says so openly: touching faces count.

That fixed tolerance is the gap. Rectangle already builds a tall box and asks collidesWith for a plain yes or no, and that call should keep behaving as it does. Anything that wants a looser or stricter notion of contact, though, has nothing to call. It would have to pull the corners out itself and repeat the six comparisons, which is exactly the logic this class exists to own. scale(Float) can grow a box by a fixed amount, but that changes the box itself and only loosens the test. It cannot make the test stricter, and it forces a copy when the caller only wants to query.

What I want is a second collidesWith that takes a Float margin next to the box. A positive margin counts boxes as colliding when the gap between them on every axis is at most the margin. A negative margin demands that they overlap by at least its absolute value on every axis. A zero margin is today's test. The one-argument collidesWith becomes a call to the new overload with 0.0f, so there is one implementation and the old behaviour is a special case of it. I take the margin as Float to match scale(Float). A null margin is simply read as 0, so a caller passing a possibly unset value gets the ordinary test and not an exception.

The margin goes into the same comparisons the method already makes: pos1 >= pos2 - size1 - margin and pos1 <= pos2 + size2 + margin. Writing that six times inline would be noisy, so I pull the per-axis check into a small private static overlapsOnAxis(min1, size1, min2, size2, margin) and join three calls with &&. It is static because it only touches its arguments, and private because it is an implementation detail. The null check on boxB, the getMin and getDimensions reads and the Boolean result variable stay where they are, so the structure of the method is unchanged.

I considered the alternative the code itself hints at, which is to make callers use scale on a copy before testing. It would need copy(), which allocates a fresh box through the math factory for every check. It would also only safely grow the box, because a negative amount passed to scale moves min up and max down. That could invert a small box and leave isValid behaviour to the delegate. A margin applied inside the comparison has none of those costs and handles both directions symmetrically.

Compatibility matters most here. With margin 0 the helper computes min2 - size1 - 0 and min2 + size2 + 0. Subtracting or adding a float zero gives back the same value, even for -0.0f, and the comparisons see equal numbers. So every existing call, including the one from Rectangle, returns exactly what it returns today. The one-argument signature and its Boolean return type stay, so nothing that calls it needs to change.

Take the example already written in the comment, on X: box one has min 0 and size 2, box two has min 2 and size 1. Today that is 0 >= 2 - 2 = 0 and 0 <= 2 + 1 = 3, so it collides because the faces touch, and with margin 0 the result is the same. With margin -0.5 the first test becomes 0 >= 0.5, which is false, so the touching boxes no longer count. Now move box two to min 2.3. Today 0 >= 0.3 fails and they do not collide. With margin 0.5 the test is 0 >= -0.2 and 0 <= 3.8, so the near miss is reported. I will extend the comment to mention the negative case, so it stays true for the new method.

There are edge cases to keep in mind. A negative margin whose magnitude exceeds the combined sizes on an axis makes the two inequalities impossible to satisfy together, so the result is simply false. That is the honest answer to "overlap by more than either box is wide". A NaN margin makes every comparison false, so no collision is reported. An infinite positive margin makes everything collide. None of these throw, and I document only the meaningful positive and negative behaviour in the Javadoc. The null-box case still returns false whatever the margin is.

The Javadoc of the one-argument method gains a line stating that touching faces count, since that is now a deliberate contrast with the margin version. The new overload gets its own Javadoc in the file's Spanish style, explaining both signs of the margin and that null equals 0. No other method needs to change. contains stays delegated, and scale, copy and toString are untouched.

A test should check that the one-argument call and the call with 0.0f agree on touching, separated and overlapping boxes. It should check that the touching pair from the example collides at margin 0, fails at -0.5 and collides at 0.5. It should check that a gap of 0.3 collides only once the margin is at least 0.3. Finally it should check that a null box returns false and a null margin behaves like 0. Each of these cases should be repeated on the Y and Z axes, since each axis is checked on its own.

@@ -93,26 +93,44 @@
 	
 	/**
 	 * Indica si el box colisiona con otro.
+	 * Las caras que se tocan cuentan como colision.
 	 * @param boxB Segundo box con el que comprobar la colision.
 	 * @return True si el box colisiona con boxB, false en otro caso.
 	 */
 	public Boolean collidesWith(BoundingBox boxB) {
+		return collidesWith(boxB, 0.0f);
+	}
+	
+	/**
+	 * Indica si el box colisiona con otro admitiendo un margen.
+	 * Un margen positivo cuenta como colision los boxes separados en cada eje
+	 * por una distancia menor o igual al margen. Un margen negativo exige que
+	 * los boxes se solapen al menos esa distancia en cada eje. Con margen 0 el
+	 * resultado es el mismo que el de collidesWith(boxB).
+	 * @param boxB Segundo box con el que comprobar la colision.
+	 * @param margin Margen de colision; null equivale a 0.
+	 * @return True si el box colisiona con boxB, false en otro caso.
+	 */
+	public Boolean collidesWith(BoundingBox boxB, Float margin) {
 		Boolean res = false;
 		
 		// A null box never collides.
 		if (boxB != null) {
+			float m = (margin != null) ? margin.floatValue() : 0.0f;
+			
 			Vector3 pos1 = getMin();
 			Vector3 pos2 = boxB.getMin();
 			
 			Vector3 size1 = getDimensions();
 			Vector3 size2 = boxB.getDimensions();
 			
-			// Inclusive test on min corners and sizes in each axis, so touching faces count.
+			// Inclusive test on min corners and sizes in each axis, widened by the margin on both
+			// sides, so touching faces count when the margin is 0.
 			// Example on X: min 0 with size 2 against min 2 with size 1 gives 0 >= 0 and 0 <= 3,
-			// so it collides.
-			res = (pos1.getX() >= pos2.getX() - size1.getX() && pos1.getX() <= pos2.getX() + size2.getX()
-					&& pos1.getY() >= pos2.getY() - size1.getY() && pos1.getY() <= pos2.getY() + size2.getY()
-					&& pos1.getZ() >= pos2.getZ() - size1.getZ() && pos1.getZ() <= pos2.getZ() + size2.getZ());
+			// so it collides; with margin -0.5 the first test becomes 0 >= 0.5 and it does not.
+			res = (overlapsOnAxis(pos1.getX(), size1.getX(), pos2.getX(), size2.getX(), m)
+					&& overlapsOnAxis(pos1.getY(), size1.getY(), pos2.getY(), size2.getY(), m)
+					&& overlapsOnAxis(pos1.getZ(), size1.getZ(), pos2.getZ(), size2.getZ(), m));
 		}
 		
 		return res;
@@ -132,6 +150,19 @@
 		return new BoundingBox(getMin().copy(), getMax().copy());
 	}
 	
+	/**
+	 * Indica si dos intervalos de un eje se solapan admitiendo un margen.
+	 * @param min1 Inicio del primer intervalo.
+	 * @param size1 Longitud del primer intervalo.
+	 * @param min2 Inicio del segundo intervalo.
+	 * @param size2 Longitud del segundo intervalo.
+	 * @param margin Margen que amplia (positivo) o reduce (negativo) la comprobacion.
+	 * @return True si los intervalos se solapan, false en otro caso.
+	 */
+	private static boolean overlapsOnAxis(float min1, float size1, float min2, float size2, float margin) {
+		return min1 >= min2 - size1 - margin && min1 <= min2 + size2 + margin;
+	}
+	
 	@Override
 	public String toString() { return "["+getMin()+"|"+getMax()+"]"; }
 }
